Every upstream item currently replaces the inner completable that is still running, even when the item repeats the one already being worked on. A repeated value therefore restarts its work from zero, and items that arrive faster than the work takes can keep it from ever finishing. Let whoever builds the observer optionally supply a decision, given the running item and the new one, on whether the running work stays. An item turned away this way is dropped without being mapped. If the decision throws, treat it like a mapper failure. Observers built as today must behave exactly as they do now.

The class has one fixed answer to overlap: the newest item wins. The header says it keeps only the newest inner subscribed, and the comment above onNext says it switches to the newest source and disposes the one before it. onNext calls the mapper on each value straight away and builds a new InnerObserver to subscribe to the result. At no point does it ask whether the work already running is worth keeping.

That is the right default for something like a search box, but it is wasteful in two common cases. One is a source that repeats itself, where the second equal value throws away progress on exactly the same job. The other is a fast source feeding slow work. If every new item arrives before the previous inner completes, each inner is disposed in turn and none finishes until upstream goes quiet.

Take the items "a" and "a", with the inner for the first still running when the second arrives. Under the present lines the mapper runs twice, the first inner is disposed and a second one starts the same job over. With Object::equals supplied as the decision, the second "a" reaches the predicate as test("a", "a"), which returns true. innerRef is still not null, so onNext returns. The mapper has run once and the first inner carries on. If the second item is "b", the predicate returns false and the switch goes ahead just as it does now.

For the fast source, picture items every 100 ms and work that takes 250 ms. Today the items at 100 and 200 each discard what came before, and that goes on for as long as items keep coming. With a predicate that always returns true, the items at 100 and 200 are dropped, the first job finishes at about 250, and the item at 300 finds innerRef empty and starts a new one. The caller gets steady progress instead of starvation.

I prefer a two-argument predicate to a boolean flag or a fixed set of modes. A flag for "ignore while busy" would not help with repeated values, and a flag for "ignore equal items" would not help with the fast source. A predicate over the running item and the new one covers both, as well as cases such as comparing only an id. java.util.function.BiPredicate is in the standard library, so the only addition outside the class is one import.

A distinct filter placed upstream looks like an alternative, but it cannot tell whether work is still running. It would drop a second "a" even when the first had finished long before, and a caller may well want that one to run. The decision belongs here because innerRef is here.

The question is asked before the mapper, inside the same try block. Asking first means a dropped item causes no mapping work or side effects. Sharing the block means a predicate that throws takes the path a mapper failure takes today: Exceptions.throwIfFatal, cancel upstream, then onError. With delayErrors set, onError goes through onComplete, so by the header's description the failure waits for the running inner just as an upstream error does. The comment in the catch block has to name both sources of failure.

To pass the running item to the predicate I have to remember it. The natural home might seem to be InnerObserver, but that class works directly with its parent's innerRef, done, errors, downstream and delayErrors, and calls the parent's dispose. I would rather leave that contract alone. A field on this class, runningItem, is enough, because only onNext installs a live inner, so the item stored last always belongs to the inner that innerRef holds. The existing fields keep their names and types.

The field is only given an item when a predicate was supplied, so observers built through the present three-argument constructor hold no extra reference to an item. That constructor stays and passes null for the decision, which means every item switches. The new check returns false at once in that case, and onNext carries on to the mapper as before.

Holding an item raises the question of letting it go. On teardown it should be released, and teardown happens in two places, dispose and the non-delayed branch of onError, each with its own copy of the same swap and dispose code. I fold these into one private method that swaps DISPOSED in, clears the item and then disposes the previous inner. The order of the effects already there stays as it is: dispose cancels upstream first, and onError still terminates errors afterwards. After an inner finishes by itself, its item remains referenced until the next accepted item or teardown, which I accept as a small cost.

Dispose can come from another thread, so ordering matters. Teardown swaps innerRef first and clears the item second, while the check in onNext reads the item first and innerRef second. If the check reads a cleared item, the swap has already happened and it will see DISPOSED, so the predicate never receives null in place of a running item. runningItem is volatile to make that argument hold. The opposite race, where onNext stores the item just after teardown cleared it, is covered by clearing it again on the branch that finds DISPOSED.

There is also a window in which the inner finishes while the predicate is deciding. Dropping the new item then would leave nothing running and lose a value for no gain. So after a true answer the check looks at innerRef once more and keeps only if it is not null. If the inner has gone, the item is mapped and subscribed normally. If DISPOSED has appeared in the meantime, the item is dropped without mapping, which is harmless. A completion that lands just after this second look can still cost one item, and that is inherent in asking whether something is running.

Dropped items need no replacement request, since the header states that upstream is subscribed with unbounded demand. Completion needs no special care either. A kept inner is still in innerRef, so by the rule in the header downstream completes once upstream is done and that inner has cleared.

Tests should pin down that the three-argument form still switches on equal items, and that with Object::equals a repeat during running work calls the mapper once and leaves the inner undisposed. They should also show that the same repeat after the inner has finished starts a new one. A throwing predicate should cancel upstream and give downstream that error, immediately without delayErrors and after the running inner with it. A predicate that completes the inner before returning true should see the new item subscribed. Last, disposing should leave runningItem null.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to an upstream source with unbounded demand, maps each item to a completable source
- * and keeps only the newest one subscribed. innerRef holds the current inner observer, null when
+ * and keeps only the newest one subscribed, unless keepRunning is set and lets the running inner
+ * stay; the item that arrived is then dropped unmapped. runningItem is the item behind the newest
+ * inner, tracked only for keepRunning. innerRef holds the current inner observer, null when
  * none is set, or the shared DISPOSED sentinel after teardown; errors collects failures so they
  * are reported once. Downstream completes when upstream has completed and innerRef is null. With
  * delayErrors an upstream error is held and reported as completion would be; otherwise it disposes
@@ -11,6 +13,7 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class FlatMapCompletableObserver implements FlowableSubscriber, Disposable {
     /**
@@ -27,13 +30,33 @@
     public final boolean delayErrors;
     public final AtomicHolder errors;
     public final AtomicReference innerRef;
+    /**
+     * Called with the running item and the new one while an inner is running; true keeps that
+     * inner and drops the new item. Null means that every item switches.
+     */
+    public final BiPredicate<Object, Object> keepRunning;
+    /**
+     * The item whose inner was set last. Teardown clears it only after innerRef holds DISPOSED, so
+     * a reader that takes it first and then finds a live inner has the item of that inner.
+     */
+    public volatile Object runningItem;
 
     public FlatMapCompletableObserver(CompletionObserver downstream, Mapper mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, null);
+    }
+
+    /**
+     * With a non-null keepRunning, an item can leave the running inner in place instead of
+     * replacing it.
+     */
+    public FlatMapCompletableObserver(CompletionObserver downstream, Mapper mapper, boolean delayErrors,
+            BiPredicate<Object, Object> keepRunning) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.errors = new AtomicHolder();
         this.innerRef = new AtomicReference();
+        this.keepRunning = keepRunning;
     }
 
     @Override
@@ -41,10 +64,16 @@
         // Upstream is cancelled first, then DISPOSED is swapped in so onNext stops subscribing new
         // inners.
         this.subscription.cancel();
-        AtomicReference ref = this.innerRef;
+        this.disposeInner();
+    }
+
+    // Teardown shared by dispose and by an error that is not delayed.
+    private void disposeInner() {
         InnerObserver disposed = DISPOSED;
-        InnerObserver previous = (InnerObserver)ref.getAndSet(disposed);
-        // getAndSet makes the swap one-shot: a second dispose gets DISPOSED back and disposes
+        InnerObserver previous = (InnerObserver)this.innerRef.getAndSet(disposed);
+        // Cleared after the swap, never before it: keepsRunning relies on this order.
+        this.runningItem = null;
+        // getAndSet makes the swap one-shot: a second teardown gets DISPOSED back and disposes
         // nothing.
         if (previous != null && previous != disposed) {
             DisposableHelper.dispose(previous);
@@ -93,13 +122,7 @@
             if (this.delayErrors) {
                 this.onComplete();
             } else {
-                AtomicReference ref = this.innerRef;
-                InnerObserver disposed = DISPOSED;
-                InnerObserver previous = (InnerObserver)ref.getAndSet(disposed);
-                if (previous != null && previous != disposed) {
-                    DisposableHelper.dispose(previous);
-                }
-
+                this.disposeInner();
                 error = ExceptionHelper.terminate(errors);
                 // TERMINATED means another path already took the errors, so downstream gets only
                 // one terminal signal.
@@ -113,17 +136,43 @@
 
     }
 
-    // switches to the newest inner source, disposing the one before it
+    // Tells whether the new item is to be dropped in favour of the inner that is still running.
+    private boolean keepsRunning(Object value) {
+        BiPredicate<Object, Object> keepRunning = this.keepRunning;
+        if (keepRunning == null) {
+            return false;
+        }
+
+        // The item is read before innerRef. The other way round, a dispose in between could hand
+        // the predicate a cleared item.
+        Object item = this.runningItem;
+        InnerObserver current = (InnerObserver)this.innerRef.get();
+        if (current == null || current == DISPOSED) {
+            return false;
+        }
+
+        // The inner may finish while the predicate decides. Then there is nothing left to keep, and
+        // the new item must not be lost.
+        return keepRunning.test(item, value) && this.innerRef.get() != null;
+    }
+
+    // switches to the newest inner source, disposing the one before it, unless keepRunning objects
     @Override
     public final void onNext(Object value) {
         CompletionSource source;
         try {
+            // Asked before mapping, so a dropped item never reaches the mapper. Demand is
+            // unbounded, so no replacement has to be requested.
+            if (this.keepsRunning(value)) {
+                return;
+            }
+
             Object mapped = this.mapper.apply(value);
             ComposeUtils.requireNonNull(mapped, "The mapper returned a null CompletableSource");
             source = (CompletionSource)mapped;
         } catch (Throwable e) {
-            // A mapper failure cancels upstream and is then handled by onError like an upstream
-            // error.
+            // A failure of keepRunning or of the mapper cancels upstream and is then handled by
+            // onError like an upstream error.
             Exceptions.throwIfFatal(e);
             this.subscription.cancel();
             this.onError(e);
@@ -131,13 +180,20 @@
         }
 
         InnerObserver inner = new InnerObserver(this);
+        // Stored before the inner is set, so that a teardown which finds the inner also clears its
+        // item. Without keepRunning nobody reads it, and no item is held.
+        if (this.keepRunning != null) {
+            this.runningItem = value;
+        }
 
         AtomicReference ref;
         while(true) {
             ref = this.innerRef;
             InnerObserver current = (InnerObserver)ref.get();
-            // After dispose the item is dropped and nothing is subscribed.
+            // After dispose the item is dropped and nothing is subscribed. The teardown may have
+            // cleared runningItem before it was stored above, so it is cleared again.
             if (current == DISPOSED) {
+                this.runningItem = null;
                 return;
             }
 
